Opening a course from a diary row leaves a playing voice clip running behind the new screen. It should pause, with no row still marked as playing on return. Opening an entry for editing should clear that mark on every row, not only the edited one.

The list already takes care of audio when an entry is opened for editing: update pauses aliPlayer, sets the play flag of that entry's clips to 0 and redraws the list. The item_riji_kecheng_chankan_info case has no such step. It builds the intent for DaKaMainActivity, puts the attendance id in and starts the activity, so a clip that is playing carries on while the user looks at the course. That screen creates a MeRiJiListFragment of its own, so a second clip started there could probably sound over the first.

The course case needs the same treatment, but copying the lines from update would copy a gap too. Update only walks the audio of list.get(position), while the clip that is playing may belong to another row. I therefore put the pause and the clearing in one private method, pauseVoice, which covers every entry in list, and call it from both places. Doing this in onPause instead would also silence audio whenever the screen is merely covered or the app goes to the background. That is a wider change in behaviour than this need calls for, so I tie it to the two row actions that open another screen.

Take a list where clip 0 of entry 3 is playing. If the user opens the course of entry 5 today, the player is not paused and the flag stays 1; with the new call the player pauses and the flag becomes 0 before the activity starts. If the user edits entry 5 instead, the player is paused today, but only the flags of entry 5 are reset, so entry 3 still claims to play. Afterwards its flag is 0 as well.

When nothing is playing, the flags are simply set to 0 again and the list is redrawn, which update already does for its own entry. The null check on aliPlayer moves along with the pause. The clip is not resumed on return; the user starts it again from the row. A test should mark a clip in one entry as playing, trigger the course action and then the edit action on a different entry, and check each time that pause is called and that no clip in list keeps a flag of 1.

@@ -222,14 +222,8 @@
 
                             @Override
                             public void update() {
-                                // Playback is paused and all of this entry's clips are marked as
-                                // not playing before the editor opens, so the list shows no stale
-                                // playing state afterwards.
-                                if (aliPlayer != null) aliPlayer.pause();
-                                for (int i = 0;i<list.get(position).getAudio().size();i++){
-                                    list.get(position).getAudio().get(i).setIsPlay(0);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Playback is paused before the editor opens.
+                                pauseVoice();
                                 Intent intent = new Intent(getActivity(), DaKaFaBuActivity.class);
                                 intent.putExtra("task_id",list.get(position).getTask_id());
                                 // The whole entry bean goes into the intent as an extra, so its
@@ -277,6 +271,7 @@
                         }
                         break;
                     case R.id.item_riji_kecheng_chankan_info:
+                        pauseVoice();
                         Intent intent = new Intent(getActivity(),DaKaMainActivity.class);
                         intent.putExtra("id",list.get(position).getAttendance_id());
                         startActivity(intent);
@@ -476,6 +471,21 @@
     }
 
     private AliPlayer aliPlayer ;
+
+    /**
+     * Pauses the shared player and marks every clip of every entry as not playing, so the list
+     * shows no stale playing state when the user comes back from another screen.
+     */
+    private void pauseVoice() {
+        if (aliPlayer != null) aliPlayer.pause();
+        for (int i = 0;i<list.size();i++){
+            for (int j = 0;j<list.get(i).getAudio().size();j++){
+                list.get(i).getAudio().get(j).setIsPlay(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
